The test that launches a second game with the "railways" mod id loaded handles failure badly. If the child game stalls before printing its assemble line, or after the clicks without ending, the read blocks and the whole test run hangs with no message. If an assertion fails, the child process is left running. If fewer than four bracketed lines come back, the test dies with an index exception instead of showing what the game printed. The test should fail within a bounded time, say why, always clean up the child, and always show the collected output.

The last test starts a separate JVM with this class as its main. It writes commands to the child's input and reads its output. It first reads with readLine until a line starts with "[assemble]", then sends four interactions and quit, then drains everything with r.lines(). Both reads block until the child writes a line or closes its output. Nothing bounds how long that takes. A child that deadlocks during startup or registration, or one that ignores quit, leaves the test thread waiting forever. The build then hangs with no hint of which test is stuck.

The second weakness is cleanup. The process handle lives only in a local variable. When assertNotNull or any later assertion throws, nothing destroys the child. It keeps running, holding the temp directory as its working directory, and JUnit may fail to delete that directory. Nothing waits for the child to end either, so the test never checks that quit actually ended the game.

The third weakness is the final check. out.subList(0, 3) and out.get(3) assume at least four bracketed lines arrived. Suppose the child crashes after the second click and prints only two lines. Today subList throws IndexOutOfBoundsException, and the out::toString message supplier is never used. The person reading the failure never sees the two lines that did arrive.

For the hang, I considered a JUnit timeout annotation. The default same-thread mode works by interrupting the test thread, and a blocking read on a process pipe does not respond to interrupts. The test would still sit there. Killing the process is what actually unblocks the reads, because destroying it closes its output: readLine returns null and r.lines() ends. So I schedule game::destroyForcibly through CompletableFuture.runAsync with CompletableFuture.delayedExecutor set to two minutes. Both classes come from the standard library, so the only new imports are CompletableFuture and TimeUnit. Two minutes is generous for starting a game, assembling five blocks and clicking four times.

A kill on its own would surface as a confusing failure, such as a null assemble line or too few output lines. So after each read I assert that the watchdog has not completed, with a message that names the two-minute kill and includes the output collected so far. The first of these checks sits just before assertNotNull(line, ...). If the child died on its own, the watchdog is not done, and the existing assertNotNull still reports the output as it does today. The second check follows r.lines(). After that I call game.waitFor(30, TimeUnit.SECONDS) and assert it returns true. By then the child's output has closed after quit, so it should be exiting. A child that closes stdout but keeps running now fails the test instead of passing silently. I do not assert a particular exit code, since nothing in this class says what the launcher returns on quit.

The try-with-resources gains a finally block. It cancels the watchdog and calls game.destroyForcibly(). Cancelling matters because a CompletableFuture cancelled before its delayed task runs skips the action. Otherwise a scheduled kill would fire later on a process that has already exited. That would be harmless, but it is sloppy to leave it pending. destroyForcibly on a process that has already ended does nothing, so calling it unconditionally is safe. It only has an effect when an assertion inside the try threw while the child was alive. The resources close before the finally block runs, which is the right order: closing the child's stdin first gives it a chance to notice end of input.

For the final assertions I add assertTrue(out.size() >= 4, out::toString) ahead of the subList check. I use at least four rather than exactly four because this method does not pin how many bracketed lines the cruise control click or quit might print. The existing checks only look at the first four lines, and I keep them as they are. With the two-line crash above, the test now fails on the size check and prints both lines. With normal output of three "nothing happens" lines and the actionbar line, the size check passes and the existing assertions run unchanged.

Now take the hang case. Say the child blocks forever before assembling. Today readLine never returns, and the test and the build wait indefinitely. After the change, the watchdog kills the child at two minutes and readLine returns null. The watchdog check then fails with "the game was killed after two minutes: " followed by the lines read so far. The finally block then runs cleanup that is already complete. In the normal case, quit ends the child within seconds, the watchdog is still pending, waitFor returns true, and cancelling in the finally block drops the scheduled kill.

The lambdas capture out, which is assigned once and only cleared and appended, so it stays effectively final. No check is loosened: the assemble line must still appear, and the first three clicks must still log "nothing happens". The fourth line must still start with the cruise control's 0% hint. The other tests, main, and the commands sent to the child are untouched.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -130,6 +132,11 @@
         Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent,
             "-cp", System.getProperty("java.class.path"), WorkstationTest.class.getName())
             .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // readLine and r.lines() block until the child writes or ends, so a child that hangs would
+        // hang the test too. The watchdog kills it after two minutes, which closes its output and
+        // lets both reads finish; the checks below then report the kill instead of a bare failure.
+        CompletableFuture<Void> watchdog = CompletableFuture.runAsync(game::destroyForcibly,
+            CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES));
         List<String> out = new ArrayList<>();
         try (Writer in = game.outputWriter(); BufferedReader r = game.inputReader()) {
             // Crafting table at x=0, anvil at x=1, bed at x=2 and 3 facing east, and cruise
@@ -139,6 +146,7 @@
             in.flush();
             String line;
             while ((line = r.readLine()) != null && !line.startsWith("[assemble]")) out.add(line);
+            assertFalse(watchdog.isDone(), () -> "the game was killed after two minutes: " + out);
             assertNotNull(line, out::toString);
             out.clear();
             String id = line.split(" ")[2].replace(",", "");
@@ -149,7 +157,18 @@
             in.flush();
             // Only bracketed log lines are kept, in the order the four clicks produced them.
             r.lines().filter(l -> l.startsWith("[")).forEach(out::add);
+            assertFalse(watchdog.isDone(), () -> "the game was killed after two minutes: " + out);
+            // Its output has ended after quit, so the child must be gone or about to be.
+            assertTrue(game.waitFor(30, TimeUnit.SECONDS), "the game kept running after quit");
+        } finally {
+            // A failed check must not leave the child game running past the test, and a game that
+            // ended on its own must not be killed later by the watchdog.
+            watchdog.cancel(false);
+            game.destroyForcibly();
         }
+        // Four clicks must have left at least four lines; otherwise subList and get would throw
+        // without showing what the game printed.
+        assertTrue(out.size() >= 4, out::toString);
         // The first three clicks do nothing; the fourth still reaches the cruise control and shows
         // its 0% hint.
         assertEquals(List.of("[interact] nothing happens", "[interact] nothing happens", "[interact] nothing happens"), out.subList(0, 3), out::toString);
